The personal-info screen handles the fetched record in a fragile way. If the reply lacks any one expected key, every field after it is left unfilled. The whole record is also rewritten once for every key in the reply.

Worse, after the "ไม่พบข้อมูล" message has been shown once, the record views are gone for good. A later resume that fetches the record successfully still leaves only the message on screen.

What is wanted:
- A missing key blanks only its own field.
- The record is written once per fetch.
- A successful fetch after a not-found result shows the record again.
- Any fields hidden for the education level stay hidden.

Today onPostExecute fills the record inside a loop that runs jsonObject01.length() times. Each pass runs the same seventeen if/else blocks. Each block calls getString on one key, turns "-" or "null" into a single space, and writes the result into its TextView. The pass ends with a raw ID_CARD write and a stop of both progress indicators.

The loop index is never used. For a reply with, say, twenty keys, every view is written twenty times and po.stopDown and po2.stopDown are each called twenty times. That is probably harmless, but it is wasteful and it hides what the code means.

The bigger problem is getString itself. It throws JSONException for a key that is not in the object, and the throw leaves the loop at once. Take a reply that has every key except PLAN_NAME. The views from STUDENT_NAME_THA through STATUS_NAME are filled. Then the PLAN_NAME read throws, so VERIFY_FLAG, PRO_NAME and ID_CARD keep whatever they held before, which on a first run is the layout default. The catch does stop the indicators, but the user sees a partly filled record with no sign that anything went wrong.

The not-found path has its own flaw. The else branch finds constrainLayout_inScrollView_Person, calls removeAllViews and adds a new centred message. The TextView fields such as textView_fullname still point at the removed children.

onResume starts a fresh task every time. So if a first resume gets a 404 and a later one gets a 200, the success branch writes into views that are no longer attached, and the screen keeps showing "ไม่พบข้อมูล". Nothing ever puts the record back.

I want the mapping from JSON key to view to live in one place. I will build a LinkedHashMap from key to TextView in onCreateView, right after the views are bound, in the same order the loop used. A single fillRecord method then walks that map once. For each key it uses has() first; a key that is present goes through the existing rule, so "-" or "null" becomes a single space. Android's org.json has() is true for an explicit JSON null and getString returns "null" for it, so explicit nulls still take the placeholder path.

A missing key gets a single space too. I prefer that to leaving the view untouched, because untouched could mean a stale value from an earlier fetch. With this rule the PLAN_NAME example shows a blank plan and every other field filled.

ID_CARD stays outside the map because it never had the placeholder rule. It is still written exactly as sent, including a literal "-" or "null". Only an absent ID_CARD changes: it now becomes a single space instead of ending the fill.

I could have kept the seventeen blocks and wrapped each in its own try/catch, or swapped getString for optString. Seventeen try blocks would triple an already long method. optString alone would quietly turn a missing key into an empty string without saying so in the code. The table makes the key-to-view pairing readable in one list. The comments that sat beside individual blocks now sit over that list: FORECAST_SEM_YEAR going to personCount3Edution, SUB_DEGREE_NAME going to the prior-education view, and VERIFY_FLAG being written even when setNotInformation may hide it.

For the not-found path, the record views must survive. showNotFoundMessage will record each child's current visibility in a second map, set the child to GONE, and add the message only if one is not already showing. hideNotFoundMessage reverses this: it removes the message, restores each saved visibility and clears the map. The success branch calls it before fillRecord.

Saving the visibility rather than forcing VISIBLE matters because of the EDU_ID rule. When the education code is "1", onCreateView sets textView_ProgramHeader and textView_Program to GONE. A blind restore would make them reappear, while the saved value keeps them GONE. I will extend that comment to say so.

The message itself keeps its text, centring, height of heightPixels minus 100, text size 18 and LinearLayout params. On a 2340-pixel screen it is still 2240 pixels tall. A second failed fetch in a row used to remove the old message along with everything else and add a fresh one. Now it leaves the single existing message in place, so the visible result is the same.

Two fragment-lifecycle details need care. If the fragment's view is inflated again, the saved message and visibility map refer to the old hierarchy. So onCreateView resets notFoundMessage to null and clears the visibility map before returning the new layout. The key map is cleared before being refilled, so repeated onCreateView calls do not matter for it.

The indicator handling stays as it was. The success branch stops po once and po2 once behind the same null check. The else branch still stops both before showing the message, and the JSONException catch still stops both. That catch remains because getString declares the exception, but after a has() check it should no longer fire for a missing key, and I will say that in its comment. The class header comment changes from "replaces the content" to describing the hide-and-restore behaviour.

Four cases should pin this down in a test:
- A full reply fills every view exactly once.
- A reply missing a middle key such as PLAN_NAME blanks only textViewPLAN_NAME_Status and still fills VERIFY_FLAG, PRO_NAME and ID_CARD.
- A 404 followed by a 200 ends with the message gone and the record visible, and with EDU_ID "1" the program header and value stay GONE.
- Two 404s in a row leave exactly one message child in the constraint layout.

@@ -4,7 +4,8 @@
  * Each onResume starts a second indicator and launches WebApiTask. On a worker thread, the task
  * fetches the detail JSON with a bearer token, reads the logo name and checks whether the photo
  * URL answers, storing each result in an outer field. onPostExecute then runs on the main thread:
- * it loads both images with Picasso, fills the text views or replaces the content with a message,
+ * it loads both images with Picasso, fills the text views or hides the record behind a message that a
+ * later successful fetch takes down again,
  * and stops the indicators. onCreateView must run before onResume, because the task uses po and
  * the views bound there.
  */
@@ -40,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,17 @@
      */
     String DATA_NAME, DATA_CODE, EDU_NAME, EDU_ID, DATA_MOBILE, DATA_EMAIL, DATA_ID, personal_img, logoImage;
     ArrayList<String > fullname = new ArrayList<String>();
+    /**
+     * Each key of the detail JSON and the view that shows it, in display order. Filled in
+     * onCreateView once the views are bound, and read by fillRecord.
+     */
+    Map<String, TextView> recordFields = new LinkedHashMap<String, TextView>();
+    /**
+     * The message shown in place of the record, and the visibility each record view had before it
+     * was hidden for the message, so a later successful fetch can show the record again.
+     */
+    TextView notFoundMessage;
+    Map<View, Integer> hiddenRecordViews = new LinkedHashMap<View, Integer>();
     /**
      * po is created once in onCreateView, and a fresh po2 is created on every onResume.
      * onPostExecute stops both on each of its paths: record shown, not-found message, or JSON
@@ -125,8 +139,37 @@
         textViewPLAN_NAME_Status = view.findViewById(R.id.PLAN_NAME_Status);
         textviewVERIFY_FLAG_Status = view.findViewById(R.id.VERIFY_FLAG_Status);
         textIdCard = view.findViewById(R.id.personIdText);
+
+        // Each detail key and the view it fills, in display order. fillRecord shows "-" or "null"
+        // as a single space for every key listed here. FORECAST_SEM_YEAR goes to
+        // personCount3Edution, next to the registration semester, and SUB_DEGREE_NAME fills the
+        // prior-education view under textView_personBeforeEdutionHeader. VERIFY_FLAG is written
+        // even though setNotInformation can hide its view; hiding changes only visibility.
+        recordFields.clear();
+        recordFields.put("STUDENT_NAME_THA", textView_fullname);
+        recordFields.put("STUDENT_CODE", textView_code);
+        recordFields.put("EMAIL", textView_email);
+        recordFields.put("EDUCATION_TYPE_THA_NAME", textView_EdutionLevel);
+        recordFields.put("MOBILE_NO", textView_mobile);
+        recordFields.put("CURRICULUM_THA_NAME", textView_Couse);
+        recordFields.put("FAC_THA_NAME", textView_Major);
+        recordFields.put("PROGRAM_THA_NAME", textView_Program);
+        recordFields.put("MAJOR_THA_NAME", textView_SubjectMajor);
+        recordFields.put("REGISTER_SEM_YEAR", textView_StartLean);
+        recordFields.put("FORECAST_SEM_YEAR", personCount3Edution);
+        recordFields.put("ADDR_THA", textView_Address);
+        recordFields.put("SUB_DEGREE_NAME", textView_BeforeEdution);
+        recordFields.put("STATUS_NAME", textView_Status);
+        recordFields.put("PLAN_NAME", textViewPLAN_NAME_Status);
+        recordFields.put("VERIFY_FLAG", textviewVERIFY_FLAG_Status);
+        recordFields.put("PRO_NAME", textView_FocusDepartmentSubject);
+        // A freshly inflated layout shows the record, not the message.
+        notFoundMessage = null;
+        hiddenRecordViews.clear();
+
         // When the education code is "1", the program header and value are set to GONE and take no
-        // layout space. onPostExecute still writes PROGRAM_THA_NAME into the hidden view.
+        // layout space. onPostExecute still writes PROGRAM_THA_NAME into the hidden view, and the
+        // GONE state is saved and restored around a not-found message.
         if(this.EDU_ID.equals("1")){
             textView_ProgramHeader.setVisibility(View.GONE);
             textView_Program.setVisibility(View.GONE);
@@ -168,6 +211,80 @@
 
     private void setNotInformation() {
         textviewVERIFY_FLAG_Status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one record into the views in a single pass. Every key in recordFields follows the
+     * same rule: "-" or "null" (Android's org.json returns "null" for a JSON null) is shown as a
+     * single space, and so is a key the reply does not contain. A missing key therefore blanks
+     * only its own view instead of stopping the rest. ID_CARD skips the placeholder rule and is
+     * shown exactly as sent, or as a single space when absent.
+     */
+    private void fillRecord(JSONObject record) throws JSONException {
+        for (Map.Entry<String, TextView> field : recordFields.entrySet()) {
+            String key = field.getKey();
+            if (!record.has(key)) {
+                field.getValue().setText(" ");
+                continue;
+            }
+            String value = record.getString(key);
+            if (value.equals("-") || value.equals("null")) {
+                field.getValue().setText(" ");
+            } else {
+                field.getValue().setText(value);
+            }
+        }
+        if (record.has("ID_CARD")) {
+            textIdCard.setText(record.getString("ID_CARD"));
+        } else {
+            textIdCard.setText(" ");
+        }
+    }
+
+    /**
+     * Shows the not-found message in place of the record. The record views are hidden rather
+     * than removed, and the visibility each had is remembered, so hideNotFoundMessage can bring
+     * them back. Calling it while the message is already up leaves a single message.
+     */
+    private void showNotFoundMessage() {
+        if (notFoundMessage != null) {
+            return;
+        }
+        ConstraintLayout c = view.findViewById(R.id.constrainLayout_inScrollView_Person);
+        for (int i = 0; i < c.getChildCount(); i++) {
+            View child = c.getChildAt(i);
+            hiddenRecordViews.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+        notFoundMessage = new TextView(view.getContext());
+        notFoundMessage.setText("ไม่พบข้อมูล");
+        notFoundMessage.setGravity(Gravity.CENTER);
+        // The message height is the screen height in pixels minus 100. For example, a
+        // 2340-pixel screen gives 2240, which keeps the text centred in roughly one
+        // screen.
+        notFoundMessage.setHeight(view.getResources().getDisplayMetrics().heightPixels - 100);
+        notFoundMessage.setTextSize(18);
+        LinearLayout.LayoutParams Params22 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        notFoundMessage.setLayoutParams(Params22);
+        c.addView(notFoundMessage);
+    }
+
+    /**
+     * Takes the not-found message down and gives every record view back the visibility it had
+     * before, so views hidden on purpose, such as the program header for education code "1",
+     * stay hidden. Does nothing when no message is showing.
+     */
+    private void hideNotFoundMessage() {
+        if (notFoundMessage == null) {
+            return;
+        }
+        ConstraintLayout c = view.findViewById(R.id.constrainLayout_inScrollView_Person);
+        c.removeView(notFoundMessage);
+        notFoundMessage = null;
+        for (Map.Entry<View, Integer> entry : hiddenRecordViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenRecordViews.clear();
     }
 
     private class WebApiTask extends AsyncTask<String, Integer, String> {
@@ -301,132 +418,18 @@
 
 
                 if (responseCode == HttpURLConnection.HTTP_OK && jsonObject01 != null) {
-                    // The loop runs jsonObject01.length() times, once per key in the object. Each
-                    // pass writes the same views from the same keys.
-                    for (int i = 0; i < jsonObject01.length(); i++) {
-
-                        // Each field follows one rule: "-" or "null" is shown as a single space.
-                        // Android's org.json getString returns "null" for a JSON null, so that
-                        // check covers explicit nulls. A missing key throws JSONException and
-                        // jumps to the catch, keeping whatever views were already filled.
-                        if (jsonObject01.getString("STUDENT_NAME_THA").equals("-") || jsonObject01.getString("STUDENT_NAME_THA").equals("null")) {
-                            textView_fullname.setText(" ");
-                        } else {
-                            textView_fullname.setText(jsonObject01.getString("STUDENT_NAME_THA"));
-                        }
-
-                        if (jsonObject01.getString("STUDENT_CODE").equals("-") || jsonObject01.getString("STUDENT_CODE").equals("null")) {
-                            textView_code.setText(" ");
-                        } else {
-                            textView_code.setText(jsonObject01.getString("STUDENT_CODE"));
-                        }
-
-                        if (jsonObject01.getString("EMAIL").equals("-") || jsonObject01.getString("EMAIL").equals("null")) {
-                            textView_email.setText(" ");
-                        } else {
-                            textView_email.setText(jsonObject01.getString("EMAIL"));
-                        }
-
-                        if (jsonObject01.getString("EDUCATION_TYPE_THA_NAME").equals("-") || jsonObject01.getString("EDUCATION_TYPE_THA_NAME").equals("null")) {
-                            textView_EdutionLevel.setText(" ");
-                        } else {
-                            textView_EdutionLevel.setText(jsonObject01.getString("EDUCATION_TYPE_THA_NAME"));
-                        }
-
-                        if (jsonObject01.getString("MOBILE_NO").equals("-") || jsonObject01.getString("MOBILE_NO").equals("null")) {
-                            textView_mobile.setText(" ");
-                        } else {
-                            textView_mobile.setText(jsonObject01.getString("MOBILE_NO"));
-                        }
-
-                        if (jsonObject01.getString("CURRICULUM_THA_NAME").equals("-") || jsonObject01.getString("CURRICULUM_THA_NAME").equals("null")) {
-                            textView_Couse.setText(" ");
-                        } else {
-                            textView_Couse.setText(jsonObject01.getString("CURRICULUM_THA_NAME"));
-                        }
-
-                        if (jsonObject01.getString("FAC_THA_NAME").equals("-") || jsonObject01.getString("FAC_THA_NAME").equals("null")) {
-                            textView_Major.setText(" ");
-                        } else {
-                            textView_Major.setText(jsonObject01.getString("FAC_THA_NAME"));
-                        }
-
-                        if (jsonObject01.getString("PROGRAM_THA_NAME").equals("-") || jsonObject01.getString("PROGRAM_THA_NAME").equals("null")) {
-                            textView_Program.setText(" ");
-                        } else {
-                            textView_Program.setText(jsonObject01.getString("PROGRAM_THA_NAME"));
-                        }
-
-                        if (jsonObject01.getString("MAJOR_THA_NAME").equals("-") || jsonObject01.getString("MAJOR_THA_NAME").equals("null")) {
-                            textView_SubjectMajor.setText(" ");
-                        } else {
-                            textView_SubjectMajor.setText(jsonObject01.getString("MAJOR_THA_NAME"));
-                        }
-
-                        if (jsonObject01.getString("REGISTER_SEM_YEAR").equals("-") || jsonObject01.getString("REGISTER_SEM_YEAR").equals("null")) {
-                            textView_StartLean.setText(" ");
-                        } else {
-                            textView_StartLean.setText(jsonObject01.getString("REGISTER_SEM_YEAR"));
-                        }
-
-                        // FORECAST_SEM_YEAR is shown in personCount3Edution, next to the
-                        // registration semester above.
-                        if (jsonObject01.getString("FORECAST_SEM_YEAR").equals("-") || jsonObject01.getString("FORECAST_SEM_YEAR").equals("null")) {
-                            personCount3Edution.setText(" ");
-                        } else {
-                            personCount3Edution.setText(jsonObject01.getString("FORECAST_SEM_YEAR"));
-                        }
-
-                        if (jsonObject01.getString("ADDR_THA").equals("-") || jsonObject01.getString("ADDR_THA").equals("null")) {
-                            textView_Address.setText(" ");
-                        } else {
-                            textView_Address.setText(jsonObject01.getString("ADDR_THA"));
-                        }
-
-                        // SUB_DEGREE_NAME fills the prior-education view that has its own header,
-                        // textView_personBeforeEdutionHeader.
-                        if (jsonObject01.getString("SUB_DEGREE_NAME").equals("-") || jsonObject01.getString("SUB_DEGREE_NAME").equals("null")) {
-                            textView_BeforeEdution.setText(" ");
-                        } else {
-                            textView_BeforeEdution.setText(jsonObject01.getString("SUB_DEGREE_NAME"));
-                        }
-
-                        if (jsonObject01.getString("STATUS_NAME").equals("-") || jsonObject01.getString("STATUS_NAME").equals("null")) {
-                            textView_Status.setText(" ");
-                        } else {
-                            textView_Status.setText(jsonObject01.getString("STATUS_NAME"));
-                        }
-
-                        if (jsonObject01.getString("PLAN_NAME").equals("-") || jsonObject01.getString("PLAN_NAME").equals("null")) {
-                            textViewPLAN_NAME_Status.setText(" ");
-                        } else {
-                            textViewPLAN_NAME_Status.setText(jsonObject01.getString("PLAN_NAME"));
-                        }
-
-                        // VERIFY_FLAG is written even though setNotInformation can hide this view.
-                        // Hiding changes only visibility, not the text.
-                        if (jsonObject01.getString("VERIFY_FLAG").equals("-") || jsonObject01.getString("VERIFY_FLAG").equals("null")) {
-                            textviewVERIFY_FLAG_Status.setText(" ");
-                        } else {
-                            textviewVERIFY_FLAG_Status.setText(jsonObject01.getString("VERIFY_FLAG"));
-                        }
-
-                        if (jsonObject01.getString("PRO_NAME").equals("-") || jsonObject01.getString("PRO_NAME").equals("null")) {
-                            textView_FocusDepartmentSubject.setText(" ");
-                        } else {
-                            textView_FocusDepartmentSubject.setText(jsonObject01.getString("PRO_NAME"));
-                        }
-                        // ID_CARD skips the placeholder check, so "-" or "null" appear exactly as
-                        // sent. A missing key here also raises JSONException.
-                        textIdCard.setText(jsonObject01.getString("ID_CARD"));
-
-                        po.stopDown();
-                        // po2 is null only if onResume has never run. That cannot happen here,
-                        // since the task is started from onResume, but the check guards each stop
-                        // call.
-                        if(po2 != null) {
-                            po2.stopDown();
-                        }
+                    // The record is written once per fetch. A key missing from the reply blanks
+                    // only its own view, so the rest of the record is still shown. A message left
+                    // by an earlier not-found result is taken down first.
+                    hideNotFoundMessage();
+                    fillRecord(jsonObject01);
+
+                    po.stopDown();
+                    // po2 is null only if onResume has never run. That cannot happen here,
+                    // since the task is started from onResume, but the check guards each stop
+                    // call.
+                    if(po2 != null) {
+                        po2.stopDown();
                     }
                 } else {
                     // This branch also covers a 200 reply whose body failed to parse, because
@@ -436,26 +439,16 @@
                         po2.stopDown();
                     }
                     int state = responseCode;
-                    ConstraintLayout c = view.findViewById(R.id.constrainLayout_inScrollView_Person);
-                    // Every child of the scroll content is removed, so the message replaces the
-                    // whole record instead of appearing beside empty fields.
-                    c.removeAllViews();
-                    TextView textView = new TextView(view.getContext());
-                    textView.setText("ไม่พบข้อมูล");
-                    textView.setGravity(Gravity.CENTER);
-                    // The message height is the screen height in pixels minus 100. For example, a
-                    // 2340-pixel screen gives 2240, which keeps the text centred in roughly one
-                    // screen.
-                    textView.setHeight(view.getResources().getDisplayMetrics().heightPixels - 100);
-                    textView.setTextSize(18);
-                    LinearLayout.LayoutParams Params22 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    textView.setLayoutParams(Params22);
-                    c.addView(textView);
+                    // Every child of the scroll content is hidden, so the message replaces the
+                    // whole record instead of appearing beside empty fields. The children are
+                    // kept, so a later successful fetch can show the record again.
+                    showNotFoundMessage();
                 }
 
             } catch (JSONException e) {
                 // A JSON error while filling the views still stops both indicators, so the screen
-                // is not left waiting.
+                // is not left waiting. Missing keys no longer raise it, because fillRecord checks
+                // each key before reading it.
                 e.printStackTrace();
                 po.stopDown();
                 if(po2 != null) {
